Tapping the bottom-navigation entry of the page already on screen should scroll that page to the top. Today this silently fails when some other fragment that is not a page is also visible and comes later in the fragment manager. The scroll should depend only on whether the requested page is visible, and such a tap should do nothing beyond the scroll, without a page switch.

After popping the back stack, `navigate` looks for the last visible fragment in `supportFragmentManager.fragments` and keeps its tag as `visibleTag`. The scroll later requires `fragmentTag == visibleTag`. The search looks at every fragment in the manager, not only the pages, and the existing comment says that the last one in manager order wins. Any visible fragment added after the page therefore supplies the tag, the comparison fails, and the tap does nothing the user can see.

Take the library page on screen, nothing on the back stack, and a second visible fragment tagged "overlay" later in the list. When the user selects the library again, `visibleTag` is "overlay" while `fragmentTag` is `LibraryFragment.TAG`, so `scrollToTop` is never called and the code only calls `hide` and then `show` on a page that is already showing. With the new check, the fragment found under `LibraryFragment.TAG` reports `isVisible` as true and `didPopBackStack` is false, so the page scrolls. If the same tap does pop an entry, `didPopBackStack` is true and both versions go on to the transaction without scrolling.

I could filter the search so that it only considers page tags, but that still derives a single winner from a list when the question concerns one known fragment. Looking up the requested page with `findFragmentByTag` and asking it directly is simpler and independent of order. The lookup has to stay after the pop, because popping can change what is visible.

The scroll decision also sits in the middle of building the transaction, where the page is hidden and then shown again although it never leaves the screen. I move the decision ahead of the transaction and return once the page has scrolled. The branch for an existing fragment then only has to show it. The lookup inside the transaction stays, so the tag is searched twice on a real switch; that is cheap, and it leaves the add-or-show code alone. A visible page that does not implement `ScrollableToTop` still goes through the transaction as it does now. The early return does rely on no other page being visible next to the requested one. Each switch hides the pages before showing its target, so this probably always holds, but it is worth confirming that pages are not shown from anywhere else. The file comment also needs adjusting, since it says that `navigate` notes which fragment is visible before it builds the transaction.

The bottom bar calls `navigate` with the activity and a page as a plain statement, so the early return needs no change there. A test should place a visible non-page fragment after a scrollable page and check that reselecting the page scrolls it once. It should also check that a reselect which pops the back stack does not scroll, that a hidden page is shown without scrolling, and that a first visit still adds the page.

@@ -1,7 +1,7 @@
 /*
  * Switches the visible bottom-navigation page inside one fragment container by hiding every page
  * fragment and then showing or adding the requested one in a single transaction. navigate maps a
- * page to a fragment tag, pops the whole back stack, notes which fragment is visible, and then
+ * page to a fragment tag, pops the whole back stack, handles a reselect, and otherwise
  * builds the transaction. That transaction hides all known page fragments, then reuses a fragment
  * found by tag or creates one from the tag. A page that has been created is kept and later only
  * hidden and shown again. Reselecting the visible page when nothing was popped asks it to scroll
@@ -51,14 +51,20 @@
         // a reselect then returns to the page instead of scrolling it.
         val didPopBackStack =
             activity.supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
-        // Read after the pop so it reflects what is on screen now; when several are visible, the
-        // last one in manager order wins.
-        val fragment =
-            activity.supportFragmentManager.fragments
-                .lastOrNull {
-                    it.isVisible
-                }
-        val visibleTag = fragment?.tag
+        // Read after the pop so it reflects what is on screen now. Only the requested page is
+        // checked, so other visible fragments do not affect whether this is a reselect.
+        val target = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (
+            target != null &&
+            target.isVisible &&
+            target is ScrollableToTop &&
+            !didPopBackStack
+        ) {
+            // Reselecting the already visible page only scrolls it back to the top; there is
+            // nothing to switch.
+            target.scrollToTop()
+            return
+        }
 
         activity.supportFragmentManager.beginTransaction()
             .apply {
@@ -74,15 +80,6 @@
                             // calls find it through findFragmentByTag.
                             add(R.id.fragmentContainer, fragmentTag.tagToInstance(), fragmentTag)
                         } else {
-                            // Reselecting the already visible page
-                            // scrolls it back to the top
-                            if (
-                                fragmentTag == visibleTag &&
-                                it is ScrollableToTop &&
-                                !didPopBackStack
-                            ) {
-                                it.scrollToTop()
-                            }
                             // Runs after the hide calls in the same transaction, so the target
                             // ends up shown even though it was also hidden.
                             show(it)
